The adapter can show rows in two layouts, but switching viewMode while the list is on screen gives a mixed list: recycled rows keep whatever layout they were inflated with, and only newly created rows follow the new mode. A caller should be able to switch the mode at runtime and have every row, visible or recycled, use the chosen layout.

Today viewMode is a plain public int. getView reads it only inside the convertView == null branch: 0 inflates book_item_list and any other value inflates gl_item. The field's own comment admits the gap: the mode affects only newly inflated rows, because recycled rows keep their layout. The adapter reports no view types, so the list treats every row as the same kind and happily passes a book_item_list row back in as convertView after the mode becomes 1. getView then binds label, author and imgItemCover into it, and the row never changes layout.

The list already has a mechanism for rows that differ in layout: getViewTypeCount and getItemViewType. Since the rows are given AbsListView.LayoutParams, the host is probably an AbsListView, whose recycler keeps a separate scrap pile per type and only offers a convertView of the type being asked for. If I report two types, with 0 for viewMode == 0 and 1 for anything else, a stale row is never handed back under the other mode. getView then gets null and inflates the right layout, so getView itself needs no change. The other fix the code suggests, marking each row with its layout and checking that in getView, does not work well here: the tag already holds the item name, and it would also discard rows that the list would have reused anyway. The type count has to stay fixed, because the list reads it once when the adapter is set, so it is always 2 and does not depend on the current mode.

Switching a mode also needs the rows already on screen to be rebound, and a bare field write cannot do that. I am adding a setViewMode method that stores the mode and calls notifyDataSetChanged. It returns early when the mode does not change. The field stays public and keeps its name, so code that writes it directly still compiles. Such a write now changes the view type as well, but visible rows only change once they are rebound. Values other than 0 and 1 map to type 1, which matches getView's own "anything else is gl_item" test. The field comment has to be rewritten, because its "recycled rows keep their layout" statement stops being true.

For example, take a list bound with viewMode 0 whose rows are all book_item_list, and call setViewMode(1). Under the present lines, the same sequence with a field write leaves the visible rows as book_item_list, and scrolling reuses them too; only rows created from nothing use gl_item. Under the new lines, getItemViewType returns 1 for every position, the type-0 scrap is never offered, and every rebound row is a freshly inflated gl_item. Calling setViewMode(1) again does nothing. Going from 1 to 2 notifies the list but keeps type 1 and the gl_item rows.

A test should set up an adapter, call setViewMode(1), and check that getItemViewType returns 1 while getViewTypeCount stays 2. It should also check that getView called with a null convertView inflates gl_item after the switch.

@@ -42,8 +42,9 @@
 
     public LayoutInflater inflater;
     /**
-     * 0 picks book_item_list and anything else picks gl_item; it affects only newly inflated rows,
-     * because recycled rows keep their layout.
+     * 0 picks book_item_list and anything else picks gl_item. Each layout is its own view type, so
+     * recycled rows are only reused under the mode they were inflated for; setViewMode also
+     * rebinds the rows on screen.
      */
     public int viewMode;
     public Bitmap placeholder;
@@ -80,6 +81,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // One type per row layout; fixed, because the list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.viewMode == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Switches between book_item_list (0) and gl_item (anything else) and rebinds the visible
+     * rows, so the whole list changes layout at once.
+     */
+    public final void setViewMode(int mode) {
+        if (this.viewMode == mode) {
+            return;
+        }
+        this.viewMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
